The country picker's letter headers and letter-bar jumps rely on hard-coded list positions (19 for B, 41 for C, and so on). These numbers only match one exact version of city_no.json. If a country is added, removed or renamed, headers land in the middle of another letter's entries and the bar scrolls to the wrong rows, with nothing to warn anyone. The headers and the jump targets should be worked out from the sorted data each time the popup opens. Letters that have no entries should still lead to the next letter that does. Z should go to its own header like every other letter.

Today setupCityList reads city_no.json, sorts the entries by their sort key and wraps each one as a type 1 row. It then inserts twenty-one type 0 header rows at literal indexes: A at 0, B at 19, C at 41, and so on up to Z at 202. The letter bar's listener is a large switch that repeats the same numbers as smooth-scroll targets. Each index already counts the headers inserted before it, so every number holds only for one exact count of entries per letter. Nothing in the code checks that. A single extra "A" country would put the B header on top of the last A entry, and every later header would also sit one row too early. The comment above the sort even admits that the fixed positions depend on the sort order. What it really depends on is the exact dataset.

The root cause is simple. The information the numbers encode, where each letter's group begins, is already in the sorted data. The entries are sorted by getSort() with a stable sort, so all entries whose key starts with the same letter sit next to each other. Walking the list once and noting where the first letter changes gives every header position directly.

So I build the row list in one pass. For each entry I work out its header letter. When that letter differs from the previous entry's, I add a header row first. I also record the header's index, which is the current size of the row list, in an instance TreeMap keyed by letter. Only then do I add the type 1 row. The header rows keep the form the old code used, a type 0 CitizenListEntity wrapping new CitizenEntity.DataDTO(letter), so the adapter draws them the same way. The click listener compares getItemType() with CitySelectAdapter.TYPE_CONTENT, so it keeps ignoring headers, because their type is still 0.

The header letter comes from the upper-cased first character of String.valueOf(dto.getSort()), trimmed. The data is sorted on that key, and the old header order matches alphabetical order, so the key probably starts with the spelled-out letter the group belongs to. I wrap it in String.valueOf so the code does not depend on the exact declared type of the getter. An empty key, or one that starts with anything other than A to Z, goes under a "#" header. Before, such an entry would have been silently absorbed into whatever group the fixed indexes happened to put it in. The key is never null at this point, because the comparator already calls compareTo on it and would have failed first.

There is one subtle case. String compareTo is case sensitive, so a key starting with a lowercase letter sorts after every uppercase key. After upper-casing, that entry would give a second group with the same letter further down. I still insert a header there, so those rows are not left under the wrong heading. But the map keeps only the first position for each letter, so the bar jumps to the main group. That is the least surprising result for such a rare case.

For the letter bar I replace the switch with a call to a small method that takes the recycler view, the row count and the letter. TreeMap.ceilingEntry does the work the switch did by hand with grouped cases. The old code sent I to J, O to P, Q to R, and U and V to W. Asking for the smallest recorded letter greater than or equal to the one touched gives exactly that when those letters have no entries. It also keeps working if the data later gains an entry under O, for example.

I keep the other behaviours of the switch deliberately. Anything that is not a single character from A to Z fell to the default case and scrolled to position 0, and it still does. A header found at position 0 is reached with scrollToPosition instead of the smooth scroller, as A was before. Every other header goes through the shared smoothScroller and layoutManager, so SNAP_TO_START still parks the header at the top. If no recorded letter is at or after the one touched, the list goes to its last row, which matches the old end-of-list jump.

The one deliberate behaviour change is Z. It used to jump without animation to the last row instead of to the Z header at 202. Now it smooth-scrolls to its own header like every other letter, and falls back to the last row only when there are no Z entries. I remove the comment describing the old Z jump along with the switch.

I considered keeping the switch and only computing the numbers, with one variable per letter. That would keep around ninety lines of near-identical cases and still need the grouping for the missing letters to be maintained by hand. A map lookup removes both problems. I also considered making the letter bar show only letters that exist. That would mean changing QuickLocationBar's API, which belongs to another class, so the ceiling lookup inside this file is the better fit.

The map is an instance field rather than a local, so it can be read after setup, and I clear it at the start of each build. Every caller creates a fresh PopCityWindow before calling initPopCityWindow, so in practice it is filled once per instance anyway. I do not make it static like the popup fields: the positions belong to the list this instance built.

Here is an example with today's asset. Suppose it holds 18 entries under A and 21 under B. The new pass writes A's header at 0, entries at 1 to 18, B's header at 19 and entries at 20 to 40, and C's header at 41. These are the same numbers the old code hard-coded, so with today's data the visible list should not change. Now suppose one A country is added. The old code still inserts B at 19, which is now between the eighteenth and nineteenth A entries, and tapping B lands there. The new code puts B's header at 20 and tapping B scrolls to 20.

A second example is a touch on "Q" when there are no Q entries but there are R entries starting at 139. ceilingEntry("Q") returns R and the list smooth-scrolls to 139, the same as the old grouped case. A touch on "#" is not a letter from A to Z, so it scrolls to 0 directly without a map lookup. Before, it hit the default case and also went to 0.

Two comments also need mending. The class description says headers are inserted at fixed positions. The note above the sort says the fixed positions depend on the order. Both become statements about grouping by first letter. I need Map and TreeMap imports. Nothing outside this file calls setupCityList or the switch, and the constructor and initPopCityWindow keep their signatures, so the call sites in the login and password activities compile and behave as before.

A test should pin down a few things. Building rows from a small list of DTOs with keys such as "Afg", "Alb", "Bel", "Chi" should give headers at 0, 3 and 5. An empty-key entry should produce a "#" header. Letter lookups should send "I" to J's header when I is absent, "A" to 0, a letter past the last header to the last row, and a non-letter to 0. Run against the real asset, it should also confirm that the computed positions equal the old literal values.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists country entries read from the city_no.json asset, grouped under
  * letter header rows, and writes the chosen entry's country code into the host activity's tv_phone
  * view. initPopCityWindow builds the popup and a dimming overlay. setupCityList then loads and
- * sorts the data, inserts the headers at fixed positions and connects a letter bar that scrolls to
- * those same positions. The popup, the offsets and the showing flag are static and shared by every
+ * sorts the data, inserts a header wherever the first letter of the sort key changes, records
+ * where each header lands and connects a letter bar that scrolls to those recorded positions. The
+ * popup, the offsets and the showing flag are static and shared by every
  * instance, which lets the static dismissCityPopup and the drag listener reach the popup without
  * holding an instance. DragTouchListener moves a shown popup vertically by changing the static
  * offsetY.
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PopCityWindow extends LinearLayout {
     public final Activity activity;
@@ -49,6 +52,11 @@
     public CitySelectAdapter adapter;
     public LinearLayoutManager layoutManager;
     public LinearSmoothScroller smoothScroller;
+    /**
+     * Position of each letter header in the list built by setupCityList, keyed by the header
+     * letter. Only the first header of each letter is kept.
+     */
+    public final TreeMap<String, Integer> headerPositions = new TreeMap<>();
     public static int offsetX;
     /**
      * Read by showAtLocation with BOTTOM | LEFT gravity, so a larger offsetY places the popup
@@ -206,39 +214,30 @@
         CitizenEntity dict = GsonUtil.parseJsonToBean(jsonStr, CitizenEntity.class);
         List<CitizenEntity.DataDTO> data = dict.getData();
         // Sorted in place in ascending order of the sort key. Collections.sort is stable, so
-        // entries with equal keys keep their JSON order. The fixed header positions below depend
-        // on this order.
+        // entries with equal keys keep their JSON order. Headers below are inserted wherever the
+        // first letter of the key changes, so this order keeps each letter's entries together.
         Collections.sort(data, (v1, v2) -> v1.getSort().compareTo(v2.getSort()));
 
         List<CitizenListEntity> sourceDateList = new ArrayList<>();
+        headerPositions.clear();
+        String currentLetter = null;
         for (CitizenEntity.DataDTO dto : data) {
-            // Every country row is built with type 1, while the headers inserted below use type 0
+            //添加字母标题 首字母变化时插入，没有条目的字母不会出现
+            String letter = headerLetterOf(dto);
+            if (!letter.equals(currentLetter)) {
+                currentLetter = letter;
+                // A letter that shows up again later still gets a header there, but the bar
+                // jumps to its first group.
+                if (!headerPositions.containsKey(letter)) {
+                    headerPositions.put(letter, sourceDateList.size());
+                }
+                sourceDateList.add(new CitizenListEntity(0, new CitizenEntity.DataDTO(letter)));
+            }
+            // Every country row is built with type 1, while the headers inserted above use type 0
             // and carry only their letter.
             CitizenListEntity listEntity = new CitizenListEntity(1, dto);
             sourceDateList.add(listEntity);
         }
-        //添加字母标题 忽略掉I、O、Q、U、V
-        sourceDateList.add(0, new CitizenListEntity(0, new CitizenEntity.DataDTO("A")));
-        sourceDateList.add(19, new CitizenListEntity(0, new CitizenEntity.DataDTO("B")));
-        sourceDateList.add(41, new CitizenListEntity(0, new CitizenEntity.DataDTO("C")));
-        sourceDateList.add(43, new CitizenListEntity(0, new CitizenEntity.DataDTO("D")));
-        sourceDateList.add(49, new CitizenListEntity(0, new CitizenEntity.DataDTO("E")));
-        sourceDateList.add(52, new CitizenListEntity(0, new CitizenEntity.DataDTO("F")));
-        sourceDateList.add(59, new CitizenListEntity(0, new CitizenEntity.DataDTO("G")));
-        sourceDateList.add(69, new CitizenListEntity(0, new CitizenEntity.DataDTO("H")));
-        sourceDateList.add(76, new CitizenListEntity(0, new CitizenEntity.DataDTO("J")));
-        sourceDateList.add(86, new CitizenListEntity(0, new CitizenEntity.DataDTO("K")));
-        sourceDateList.add(94, new CitizenListEntity(0, new CitizenEntity.DataDTO("L")));
-        sourceDateList.add(106, new CitizenListEntity(0, new CitizenEntity.DataDTO("M")));
-        sourceDateList.add(127, new CitizenListEntity(0, new CitizenEntity.DataDTO("N")));
-        sourceDateList.add(137, new CitizenListEntity(0, new CitizenEntity.DataDTO("P")));
-        sourceDateList.add(139, new CitizenListEntity(0, new CitizenEntity.DataDTO("R")));
-        sourceDateList.add(143, new CitizenListEntity(0, new CitizenEntity.DataDTO("S")));
-        sourceDateList.add(164, new CitizenListEntity(0, new CitizenEntity.DataDTO("T")));
-        sourceDateList.add(173, new CitizenListEntity(0, new CitizenEntity.DataDTO("W")));
-        sourceDateList.add(181, new CitizenListEntity(0, new CitizenEntity.DataDTO("X")));
-        sourceDateList.add(189, new CitizenListEntity(0, new CitizenEntity.DataDTO("Y")));
-        sourceDateList.add(202, new CitizenListEntity(0, new CitizenEntity.DataDTO("Z")));
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_city);
         CitySelectAdapter adapter = new CitySelectAdapter(sourceDateList);
@@ -271,101 +270,50 @@
 
         //设置快速滑动
         QuickLocationBar locationBar = contentView.findViewById(R.id.qlb_letter);
-        locationBar.setOnTouchLitterChangedListener(letter -> {
-            switch (letter) {
-                case "A":
-                    recyclerView.scrollToPosition(0);
-                    break;
-                case "B":
-                    smoothScroller.setTargetPosition(19);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "C":
-                    smoothScroller.setTargetPosition(41);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "D":
-                    smoothScroller.setTargetPosition(43);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "E":
-                    smoothScroller.setTargetPosition(49);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "F":
-                    smoothScroller.setTargetPosition(52);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "G":
-                    smoothScroller.setTargetPosition(59);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "H":
-                    smoothScroller.setTargetPosition(69);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "I":
-                case "J":
-                    smoothScroller.setTargetPosition(76);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "K":
-                    smoothScroller.setTargetPosition(86);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "L":
-                    smoothScroller.setTargetPosition(94);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "M":
-                    smoothScroller.setTargetPosition(106);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "N":
-                    smoothScroller.setTargetPosition(127);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "O":
-                case "P":
-                    smoothScroller.setTargetPosition(137);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "Q":
-                case "R":
-                    smoothScroller.setTargetPosition(139);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "S":
-                    smoothScroller.setTargetPosition(143);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "T":
-                    smoothScroller.setTargetPosition(164);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "U":
-                case "V":
-                case "W":
-                    smoothScroller.setTargetPosition(173);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "X":
-                    smoothScroller.setTargetPosition(181);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "Y":
-                    smoothScroller.setTargetPosition(189);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    break;
-                case "Z":
-                    // Z jumps to the last row instead of the Z header at 202, and does so without
-                    // animation.
-                    recyclerView.scrollToPosition(sourceDateList.size() - 1);
-                    break;
-                default:
-                    recyclerView.scrollToPosition(0);
-                    break;
-            }
-        });
+        locationBar.setOnTouchLitterChangedListener(letter ->
+                scrollToLetter(recyclerView, sourceDateList.size(), letter));
+    }
+
+    /**
+     * Returns the upper-case first character of the entry's sort key, or "#" when the key is
+     * empty or does not start with a letter from A to Z.
+     */
+    private static String headerLetterOf(CitizenEntity.DataDTO dto) {
+        String key = String.valueOf(dto.getSort()).trim();
+        if (key.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Scrolls to the header recorded for the letter. A letter without entries goes to the next
+     * letter that has a header, and past the last header the list goes to its last row. Anything
+     * other than a single letter from A to Z, and a header at position 0, scrolls without
+     * animation.
+     */
+    private void scrollToLetter(RecyclerView recyclerView, int itemCount, String letter) {
+        if (letter == null || letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        Map.Entry<String, Integer> target = headerPositions.ceilingEntry(letter);
+        if (target == null) {
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
+            return;
+        }
+        int position = target.getValue();
+        if (position == 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
     }
 }
